The text trace dump lists every Call/Exit and ASCII entry in order, then the stacks of the last two exceptions. When the buffer holds thousands of entries, you cannot tell from this output which methods fill the buffer, which ones returned exceptions and of what class, or over which period a method was active. We want the text display to end with a per-method summary. For each method name or ASCII label it should give the number of calls, exceptions and messages, the call levels seen, the first and last enter times and the exception classes returned. It should also give totals. The XML output stays unchanged.

Today displayTextTraces walks the buffer once, circularly from bufferIndex. Null slots are skipped. Call and call-return entries go through displayTextCallExitTraceEntry, ASCII entries go through displayTextAsciiTraceEntry, and anything else is dumped as illegal. The only state the walk keeps is entryNum and the two exception slots lastException and beforeLastException, with their ticks. After the walk it prints either "No  Call/Exit Trace Found" or "*** Trace Buffer Display Finished ***", and then the exceptions stack. Nothing in the output adds entries up by method. Someone reading a long dump has to count by eye to see that one method makes up most of the buffer, or that one method keeps returning an exception.

All the data a summary needs is already in hand during that walk. Each displayed entry exposes getClassAndMethodName, getTicksEnter, getLevel and getReturnException, and the walk touches every entry exactly once. So the natural place to gather counters is inside the same switch, right after each entry is displayed. Only the two branches that increment entryNum get a hook, so the summary covers the same entries that are listed. TRC_NULL slots and illegal entries handled by dumpTraceEntry are left out.

I keep the counters in a map local to displayTextTraces, not in a field. TraceBuffer is Serializable with a fixed serialVersionUID, and the buffer may be written out. A new instance field of a new type would change the serialized form, and the summary is scratch data for one display anyway. The value type is a private static nested class holding the name and the counters: calls, exceptions, messages, min and max level, first and last ticks, and the distinct exception class names. It is never reachable from a field, so it does not need to be Serializable. A LinkedHashMap keyed by the method name keeps the names in the order they are first met. That matters for tie-breaking later. It also accepts a null key, so an ASCII entry without a label does not break anything. At print time I show such a name as an empty string rather than the word null.

I considered building the summary in a second pass over traceEntry after the listing is done. That would mean repeating the circular index arithmetic and the type filtering, and the two walks could drift apart. Hooking into the existing switch keeps a single definition of which entries count. I also considered adding the same summary to displayXmlTraces. That output is a document with entry-call and entry-ascii elements that readers may parse, and a new element would change that format. The task is about the text dump, so the XML path stays as it is.

Counting rules follow the entry kind. For a call entry, calls goes up. Exceptions goes up when getReturnException is non-null, and the exception's class name is added to the method's list if not already there. The level widens the min/max range. For an ASCII entry only messages goes up. Its getLevel is not used, since the listing does not show a level for ASCII lines either. Both kinds update first and last enter ticks with a min and a max rather than by arrival order, so the range stays right even if ticks within the buffer are not strictly increasing.

An exception that propagates through several methods shows up on several entries. displayTextTraces already compares exception objects by identity so that beforeLastException does not shift when the same exception is met again. My per-method count is deliberately different. It counts entries that returned an exception, so the same exception passing through three methods adds one to each of the three rows and three to the total. That is what the row means: how often this method exited with an exception. The existing exceptions-stack section still reports the exception objects themselves. The class list per method is de-duplicated by class name, so a method that fails a hundred times with the same exception shows that class once.

For ordering I sort a copy of the map values by decreasing calls, then by decreasing messages. Collections.sort is specified to be stable, so methods with equal counts keep the order in which they first appear in the buffer. That is the most useful secondary order here, and it is why the map is a LinkedHashMap rather than a HashMap. Labels that only carry ASCII messages have zero calls and sink to the bottom, ordered among themselves by message count.

The row layout uses fixed-width numeric columns from String.format: calls in 7, exceptions and messages in 5, the level range in 7. Then come the first and last enter times through TraceUtil.formatTimeEnter, which the listing already uses for the enter column, and finally the raw method name. The name goes last so I do not depend on the width of TraceUtil.formatFunctionName. When a method returned exceptions, a second line indented by the width of the numeric columns lists the class names, separated by commas. I compute the indent with the same format string and empty arguments, so it cannot drift from the row layout. The level range reads "-" when the row has no calls, the single level when min equals max, and "min-max" otherwise.

The summary is printed right after "*** Trace Buffer Display Finished ***" and before displayExceptionsStack. It only appears in the branch where entryNum is non-zero. Every entry that raises entryNum also records a summary, so the map cannot be empty there. When nothing was found, the "No  Call/Exit Trace Found" message stays as it is and no summary is printed. The finishing line and the exceptions-stack text are not touched, so anything that looks for them still finds them in the same order. The summary simply comes between them.

Take an example buffer: A.run at level 0 returns normally; B.load at level 1 returns a java.io.IOException; B.load at level 1 returns normally; then an ASCII entry labelled L. Today the output is the four listing lines, the finished banner, and the stack of the IOException as the last traced exception. With the change, the banner is followed by a header and three rows. B.load comes first with 2 calls, 1 exception, 0 messages, level 1, followed by an indented line naming java.io.IOException. A.run follows with 1, 0, 0, level 0. L comes last with 0, 0, 1 and a level of "-". The totals line reads 3 calls, 1 exception, 1 message. The exceptions stack follows unchanged.

Now take a buffer where one method is entered at level 2 and later at level 4 and never fails. It gets a single row with level range "2-4" and no exception line. If both entries carry the same enter time, first and last enter print the same value.

The edges are covered by the structure. A nbTrobj below zero skips the loop, so entryNum stays 0 and no summary is printed. A buffer with only null slots behaves the same. Illegal entries never reach the summary, so the totals equal the number of listed call and ASCII entries. A minimum level initialised to Integer.MAX_VALUE and a maximum of -1 cannot leak into the output, because the range is only formatted from them when calls is non-zero. The new imports are ArrayList, Collections, Comparator, LinkedHashMap, List and Map from java.util. The comparator lives in a static final field, which plays no part in serialization.

A test should call displayTextTraces on a small buffer like the example, read back the PrintWriter's output, and check several things. The summary must sit between the finished banner and the exceptions-stack section. The row order must follow the call counts, with ties kept in first-appearance order. The per-row and total counts must match the entries. An exception class must be listed once even when returned repeatedly. A buffer with no call or ASCII entries must produce no summary at all. A second test should confirm that displayXmlTraces output is byte-for-byte unchanged on the same buffer.

@@ -6,6 +6,12 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -28,6 +34,44 @@
 	private boolean trimPackage;
 
 	/**
+	 * Counters gathered for one method name (or ASCII trace label)
+	 * while the text trace is displayed. Only used locally, never serialized.
+	 */
+	private static class MethodSummary
+	{
+		private final String name;
+		private int calls = 0;
+		private int exceptions = 0;
+		private int messages = 0;
+		private int minLevel = Integer.MAX_VALUE;
+		private int maxLevel = -1;
+		private long firstTicks;
+		private long lastTicks;
+		private final List<String> exceptionClasses = new ArrayList<String> ();
+
+		MethodSummary (String name, long ticks)
+		{
+			this.name = name;
+			this.firstTicks = ticks;
+			this.lastTicks = ticks;
+		}
+	}
+
+	/**
+	 * Orders summaries by decreasing number of calls, then by decreasing number of messages.
+	 * Ties keep the order in which the names were first met (the sort is stable).
+	 */
+	private static final Comparator<MethodSummary> SUMMARY_ORDER = new Comparator<MethodSummary>()
+	{
+		public int compare (MethodSummary a, MethodSummary b)
+		{
+			if (a.calls != b.calls) return (a.calls > b.calls) ? -1 : 1;
+			if (a.messages != b.messages) return (a.messages > b.messages) ? -1 : 1;
+			return 0;
+		}
+	};
+
+	/**
 	 * Trace Buffer Constructor
 	 * 
 	 * @param count	Initial number of Trace entries to add to the buffer
@@ -78,6 +122,9 @@
 
 	/**
 	 * Perform a trace analysis of Call/Exit 
+	 * The chronological listing is followed by a summary per method name
+	 * (calls, exceptions, ASCII messages, call levels, first and last enter
+	 * time, exception classes) and by the exceptions stack.
 	 * 
 	 * @param out output stream
 	 * @param nbTrobj number of trace entries retained
@@ -99,6 +146,8 @@
 		for (int i=0; i<argsPos; i++) spaceHeading += " ";
 		
 		int entryNum = 0;
+		// Counters per method name, in the order the names are first met
+		Map<String, MethodSummary> summaries = new LinkedHashMap<String, MethodSummary> ();
 		int traceIndex = bufferIndex;
 		// Walks traceSize slots circularly from bufferIndex, the oldest one, wrapping to 0. With
 		// traceSize 500 and bufferIndex 498 it visits 498, 499, 0 … 497. traceSize must not exceed
@@ -130,11 +179,13 @@
 						lastException = traceEntry[traceIndex].getReturnException ();
 					}
 					displayTextCallExitTraceEntry (out, traceEntry[traceIndex]);
+					recordSummary (summaries, traceEntry[traceIndex], true);
 					break;
 
 				case TraceConstant.TRC_ASCII:
 					entryNum++;
 					displayTextAsciiTraceEntry (out, traceEntry[traceIndex]);
+					recordSummary (summaries, traceEntry[traceIndex], false);
 					break;
 
 				default:
@@ -154,12 +205,53 @@
 		else
 		{
 			out.print ("\n\n*** Trace Buffer Display Finished ***\n");
+			// Display per method summary
+			displayCallSummary (out, summaries);
 		}
 		
 		// Display Exceptions Stack if exists
 		displayExceptionsStack(out);
 	}
 	
+	/**
+	 * Account one displayed trace entry in the per method summary.
+	 * 
+	 * @param summaries counters per method name, in order of first appearance
+	 * @param traceEntry Call/Exit or ASCII trace entry just displayed
+	 * @param isCall true for a Call/Exit entry, false for an ASCII entry
+	 */
+	private void recordSummary (Map<String, MethodSummary> summaries, TraceEntry traceEntry, boolean isCall)
+	{
+		String name = traceEntry.getClassAndMethodName();
+		long ticks = traceEntry.getTicksEnter();
+		MethodSummary summary = summaries.get (name);
+		if (summary == null)
+		{
+			summary = new MethodSummary (name, ticks);
+			summaries.put (name, summary);
+		}
+		if (ticks < summary.firstTicks) summary.firstTicks = ticks;
+		if (ticks > summary.lastTicks) summary.lastTicks = ticks;
+
+		if (!isCall)
+		{
+			summary.messages++;
+			return;
+		}
+
+		summary.calls++;
+		Exception ex = traceEntry.getReturnException ();
+		if (ex != null)
+		{
+			summary.exceptions++;
+			String exClass = ex.getClass().getName();
+			if (!summary.exceptionClasses.contains (exClass)) summary.exceptionClasses.add (exClass);
+		}
+		int level = traceEntry.getLevel();
+		if (level < summary.minLevel) summary.minLevel = level;
+		if (level > summary.maxLevel) summary.maxLevel = level;
+	}
+
 	/**
 	 * Convert to xml a trace analysis of Call/Exit 
 	 * 
@@ -526,6 +618,19 @@
 	}
 	
 	/**
+	 * Format the range of call levels seen for one method.
+	 * 
+	 * @param summary counters of the method
+	 * @return "-" when no call was seen, the level when always the same, otherwise "min-max"
+	 */
+	private static String formatLevelRange (MethodSummary summary)
+	{
+		if (summary.calls == 0) return "-";
+		if (summary.minLevel == summary.maxLevel) return "" + summary.minLevel;
+		return summary.minLevel + "-" + summary.maxLevel;
+	}
+
+	/**
 	* Display exceptions stack found if any during buffer investigation.
 	* Text format.
 	* 
@@ -571,6 +676,59 @@
 			else
 				out.println ("\n     No cause found for previous exception");
 		}
+	}
+
+	/**
+	* Display a summary per method name of the Call/Exit and ASCII entries
+	* found during buffer investigation. Text format.
+	* Methods are listed by decreasing number of calls; ties keep the order
+	* in which the methods first appear in the buffer.
+	* 
+	 * @param out output stream
+	 * @param summaries counters per method name, in order of first appearance
+	 */
+	private void displayCallSummary (PrintWriter out, Map<String, MethodSummary> summaries)
+	{
+		List<MethodSummary> sorted = new ArrayList<MethodSummary> (summaries.values());
+		Collections.sort (sorted, SUMMARY_ORDER);
+
+		int totalCalls = 0;
+		int totalExceptions = 0;
+		int totalMessages = 0;
+		// Indentation matching the width of the counter columns
+		String indent = String.format ("%7s %5s %5s %7s  ", "", "", "", "");
+
+		String str = "\n\n*** Call Summary: " + sorted.size() + " method(s) or label(s) ***\n";
+		str += String.format ("%7s %5s %5s %7s  %s\n", "Calls", "Exc", "Msgs", "Levels",
+				"First enter - Last enter  Method");
+		for (MethodSummary summary : sorted)
+		{
+			totalCalls += summary.calls;
+			totalExceptions += summary.exceptions;
+			totalMessages += summary.messages;
+
+			str += String.format ("%7d %5d %5d %7s  ", summary.calls, summary.exceptions,
+					summary.messages, formatLevelRange (summary));
+			str += TraceUtil.formatTimeEnter (summary.firstTicks);
+			str += (" - " + TraceUtil.formatTimeEnter (summary.lastTicks));
+			str += ("  " + ((summary.name != null) ? summary.name : "") + "\n");
+
+			// List the exception classes returned by the method, if any
+			if (!summary.exceptionClasses.isEmpty())
+			{
+				String classes = "";
+				for (String exClass : summary.exceptionClasses)
+				{
+					if (classes.length() > 0) classes += ", ";
+					classes += exClass;
+				}
+				str += (indent + "thrown: " + classes + "\n");
+			}
+		}
+		str += String.format ("%7d %5d %5d %7s  %s\n", totalCalls, totalExceptions, totalMessages,
+				"", "Total");
+		out.print (str);
+		out.flush ();
 	}
 
 	/**
